Failures in the app list fetch are hard to diagnose. A malformed entry silently turns the whole list into null, with no hint of which entry or field was at fault. A missing key or an empty response is only printed as a bare stack trace. Network failures are logged as "Error: null" because Volley errors rarely carry a message. Worse, if the listener itself throws while handling a good list, it is called a second time with null, as though the fetch had failed. Every failure should be logged with its cause, and the listener should be called exactly once per response.

The class fetches a JSON body with a Volley request, caches it, copies two link fields into Utils, and hands the parsed list to the context, which it casts to AppListListener. The outcome contract is simple: a list on success, null on any failure. That contract is fine. The problem is that the failure paths say almost nothing about why they failed, and one path breaks the contract by calling the listener twice.

Start with SetAppListPropertiesFromJSONArray. Its single try wraps the whole loop, and its catch sets the list to null without logging anything. Take an array of three objects where the second lacks icon_link. Today it returns null and leaves no trace, so nobody can tell which entry broke or which field was missing.

I keep the all-or-nothing rule, since both activities and the test depend on it. I move the try inside the loop, so the catch still knows the index, log the entry number, the array length and the exception message, and then return null. For the example above, org.json throws "No value for icon_link", so the log reads "App list entry 1 of 3 is invalid: No value for icon_link" and the result is still null. I also read each element with getJSONObject once instead of three times. That is equivalent, and it reads better next to the per-entry message.

A null array used to hit arrAppList.length() inside the try and come back as null. With the loop outside a single try, that call needs an explicit early return. I log that the array is missing and return null, so the result is the same as today. An empty array still gives an empty list.

The worst problem is in onResponse. The listener call for a successful parse sits inside the same try as the parsing. If OnAppListReceived throws, for example because an activity touches a view that is already gone, the catch treats it as a parse failure and calls the listener again with null. The listener then gets two callbacks for one response, and the second one claims the fetch failed.

The fix is to split the work. Parsing and caching run inside one try, which only decides what list to deliver. After that the cast and one delivery follow. I wrap the delivery in its own try that logs a listener failure and does not call the listener again. I thought about letting listener exceptions propagate instead. But today they are swallowed after the second call, and letting them escape would crash the main thread where Volley delivers responses, which is a larger behaviour change than asked for. So I swallow them as before, but log them once, with the request named.

I leave the cast outside that inner try on purpose. A context that does not implement AppListListener still gets a ClassCastException out of the callback, as it does today, where the cast in the catch block throws again. The header comment says callers must implement the interface, and that stays true.

Inside the parsing try I also fix the order of the null check. Today Log.e("response", response.toString()) runs before the response != null test, so a null response throws a NullPointerException that the catch turns into null. The outcome is right, but only by accident. I test for null first and log that the response was empty, then deliver null as before.

The cache writes stay where they are, before any field is read, so a body missing privacy_link or data is still stored, as the existing comment says. Utils.privacyPolicy and Utils.accountLink are still assigned in the same order. I drop the ad != null branch. org.json's getJSONArray throws when the key is absent or is not an array, so the branch was always taken, and with a single delivery point it has no job left. When a key is missing, the catch now logs "Could not read the exit app list from" plus the URL, with the JSONException message, which names the key, and the stack trace. I mend the comment about getString so it says the catch logs the missing key and the list stays null. If the parser returns null, I log that the list has an invalid entry, next to the per-entry line the parser already wrote.

To name the request in these messages, I make strURL final, since the anonymous callbacks now read it. I also add a final strRequest that is "exit" or "splash" depending on isExit. That matches the two cache keys, so a log line can be tied to the cached body.

The error listener logs error.getMessage(), which is usually null for Volley timeouts and HTTP failures, so the line reads "Error: null". I add the simple class name of the error, such as TimeoutError or NoConnectionError, and the HTTP status from error.networkResponse.statusCode when a network response exists, or "no HTTP status" otherwise. I append the message only when there is one. So a timeout no longer logs "Error: null" but something like "TimeoutError (no HTTP status) for the exit app list from …". The delivery of null stays exactly as it is. The comment explaining that these errors are reported like a parse failure stays, since that is still true.

The outer catch prints a stack trace when building or queueing the request fails. I replace that with a Log.e under the class tag, naming whether it was the exit or splash request and the URL parameter, and passing the exception. The synchronous null delivery after it stays. I add one private TAG constant for all the new lines. The existing "dev url" and "response" log lines keep their tags. I extend the header comment to say that failures are logged with their cause, and that a throwing listener is logged rather than answered with a second null.

Nothing a caller receives changes, except that a throwing listener is no longer called a second time. The returned lists, the null results, the cached JSON and the Utils fields are the same for every input. A test should pin down the double delivery. A listener that throws on its first callback for a valid response must see exactly one call, with a non-null list. The existing test that a bad entry gives null from SetAppListPropertiesFromJSONArray should keep passing, and a null array should still give null. An empty array should still give an empty list.

@@ -4,7 +4,8 @@
  * fields are copied into Utils statics, and each element of the "data" array becomes an AppList.
  * Every outcome, success or failure, ends with OnAppListReceived on the passed context, which must
  * implement AppListListener because each path casts it. A failure is always reported as a null
- * list.
+ * list, and is logged with its cause. An exception thrown by the listener while it handles a
+ * response is logged instead of being answered with a second, null callback.
  */
 package aldevan.nameart.parser;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class AppListJSONParser {
+    private static final String TAG = "AppListJSONParser";
     AppListListener objAppListListener;
     private PreferencesUtils pref;
 
@@ -40,17 +42,25 @@
      * empty array gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arrAppList) {
+        if (arrAppList == null) {
+            Log.e(TAG, "App list array is missing");
+            return null;
+        }
         ArrayList<AppList> lstAppLists = new ArrayList<>();
-        try {
-            for (int i = 0; i < arrAppList.length(); i++) {
+        for (int i = 0; i < arrAppList.length(); i++) {
+            try {
+                JSONObject objEntry = arrAppList.getJSONObject(i);
                 AppList objAppList = new AppList();
-                objAppList.setAppName(arrAppList.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(arrAppList.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(arrAppList.getJSONObject(i).getString("icon_link"));
+                objAppList.setAppName(objEntry.getString("application_name"));
+                objAppList.setAppUrl(objEntry.getString("application_link"));
+                objAppList.setAppImage(objEntry.getString("icon_link"));
                 lstAppLists.add(objAppList);
+            } catch (Exception ex) {
+                // One bad entry still discards the whole list, but the log names the entry and
+                // the field that failed.
+                Log.e(TAG, "App list entry " + i + " of " + arrAppList.length() + " is invalid: " + ex.getMessage());
+                return null;
             }
-        } catch (Exception ex) {
-            lstAppLists = null;
         }
         return lstAppLists;
     }
@@ -68,7 +78,8 @@
             // Each call builds its own request queue. Both callbacks stop it after their single
             // response.
             final RequestQueue queue = Volley.newRequestQueue(context);
-            String strURL = Utils.strURL + "/" + strURLPARAM + "/" + Utils.appID;
+            final String strURL = Utils.strURL + "/" + strURLPARAM + "/" + Utils.appID;
+            final String strRequest = isExit ? "exit" : "splash";
 
             Log.e("dev url", " " + strURL);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -76,9 +87,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             queue.stop();
+                            ArrayList<AppList> lstAppLists = null;
                             try {
-                                Log.e("response", response.toString());
-                                if (response != null) {
+                                if (response == null) {
+                                    Log.e(TAG, "Empty " + strRequest + " app list response from " + strURL);
+                                } else {
+                                    Log.e("response", response.toString());
                                     if (isExit) {
                                         // The response is cached before its fields are read. A
                                         // body that is missing privacy_link or data is still
@@ -88,25 +102,28 @@
                                         pref.setPrefString("splash1_json", response.toString());
                                     }
                                     // getString throws when the key is absent. The throw jumps to
-                                    // the catch below, which reports null to the listener.
+                                    // the catch below, which logs the missing key; the list stays
+                                    // null.
                                     Utils.privacyPolicy = response.getString("privacy_link");
                                     Utils.accountLink = response.getString("ac_link");
-                                    JSONArray ad = response.getJSONArray("data");
-                                    if (ad != null) {
-                                        objAppListListener = (AppListListener) context;
-                                        // If any entry fails to parse,
-                                        // SetAppListPropertiesFromJSONArray returns null, so the
-                                        // listener also gets null here.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(ad), isExit);
+                                    // If any entry fails to parse,
+                                    // SetAppListPropertiesFromJSONArray returns null, so the
+                                    // listener also gets null here.
+                                    lstAppLists = SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
+                                    if (lstAppLists == null) {
+                                        Log.e(TAG, "The " + strRequest + " app list from " + strURL + " has an invalid entry");
                                     }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                Log.e(TAG, "Could not read the " + strRequest + " app list from " + strURL + ": " + ex.getMessage(), ex);
+                            }
+                            objAppListListener = (AppListListener) context;
+                            try {
+                                objAppListListener.OnAppListReceived(lstAppLists, isExit);
+                            } catch (Exception ex) {
+                                // A failure inside the listener is not a failed fetch, so it is
+                                // logged once and the listener is not called again with null.
+                                Log.e(TAG, "AppListListener failed while handling the " + strRequest + " app list", ex);
                             }
                         }
                     },
@@ -116,8 +133,14 @@
                                     queue.stop();
                                     // Network errors, timeouts and non-success HTTP statuses
                                     // arrive here and are reported the same way as a parse
-                                    // failure.
-                                    Log.e("Error", "Error: " + error.getMessage());
+                                    // failure. Volley errors rarely carry a message, so the log
+                                    // names the error type and the HTTP status when there is one.
+                                    String strStatus = error.networkResponse != null
+                                            ? "HTTP " + error.networkResponse.statusCode : "no HTTP status";
+                                    String strMessage = error.getMessage();
+                                    Log.e(TAG, error.getClass().getSimpleName() + " (" + strStatus + ") for the "
+                                            + strRequest + " app list from " + strURL
+                                            + (strMessage != null ? ": " + strMessage : ""));
                                     objAppListListener = (AppListListener) context;
                                     objAppListListener.OnAppListReceived(null, isExit);
                                 }
@@ -127,7 +150,8 @@
         } catch (Exception ex) {
             // A failure while building or queueing the request is reported synchronously, before
             // SelectAllApps returns.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not queue the " + (isExit ? "exit" : "splash") + " app list request for "
+                    + strURLPARAM, ex);
             objAppListListener = (AppListListener) context;
             objAppListListener.OnAppListReceived(null, isExit);
         }
